Merging intervals can only join ones that overlap or touch exactly. Callers that want short breaks ignored, for example treating two observation windows a few seconds apart as one continuous window, have to post-process the merged list themselves. I would like the merge to accept an optional tolerance: the largest gap, in whole seconds, that still counts as continuous. A negative tolerance should be rejected. Calling the merge without a tolerance must behave exactly as it does today, including its latest-first ordering.

Today `mergeAll` copies its input, sorts it with `sortByStartTime` so starts increase and ties put the longer interval first, and then folds each interval into the head of the result list. An incoming interval is swallowed if `head.containsInterval(interval)`. It extends the head if `head.overlapInterval(interval) || adjacent(head, interval)`. Otherwise it becomes a new head at index 0. `adjacent` is an exact `equals` test on the end points, so any separation, even one second, keeps two intervals apart. No parameter lets a caller relax that.

The lowest-friction fix is an overload, `mergeAll(Collection, int maxGapSeconds)`. The existing one-argument method becomes a one-line delegation with a tolerance of 0. Existing callers keep both the signature and the latest-first result. For example, merging [0,10], [5,20] and [50,60] still gives [50,60] followed by [0,20].

I could widen `adjacent` itself to take a tolerance, but it is public and may well be relied on elsewhere as an exact touching test. I leave it alone. The gap test goes into a separate private helper, `withinGap`, and sits next to the existing overlap and adjacency checks in the merge condition.

The merge branch needs no other change. It already builds `new Interval(head.getStart(), interval.getEnd())`, and that is exactly the bridged interval I want. The containment branch comes first, so an interval inside the head is still ignored rather than shrinking it.

The gap has to be measured without relying on ordering operations the file does not already use. The file compares `getStart()` values with `compareTo` and tests end points with `equals`, so the helper uses only those. It first returns false if the tolerance is not positive. It also returns false if the interval does not start strictly after the head's start, or if the two already overlap or are adjacent. In the remaining case the interval starts later and does not reach back to the head, so it lies wholly after the head's end. Then `new Interval(head.getEnd(), interval.getStart())` is a well-ordered interval, and its `getDurationSeconds()` is the gap. The helper reports whether that gap is at most `maxGapSeconds`.

Whole seconds raise one subtlety. `getDurationSeconds` is an int and probably truncates, as the comment in `subtract` suggests. A gap of half a second would therefore measure 0. If I compared the gap with the tolerance without the positive guard, a tolerance of 0 would start merging sub-second gaps, and the one-argument method would change behaviour. The `maxGapSeconds <= 0` guard keeps 0 meaning exact overlap-or-touch only. With a tolerance of 1 or more, a sub-second gap counts as 0 and merges, which matches the whole-second wording in the javadoc. A negative tolerance has no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value, before any work is done.

Here is an example. The input is [0,10] and [12,20]. Under the present lines, and with a tolerance of 0, the second interval is neither overlapping nor adjacent, so the result is [12,20] followed by [0,10]. With a tolerance of 2, the helper builds the gap [10,12], whose duration is 2, which is within 2, so the head becomes [0,20] and the result is the single interval [0,20]. With a tolerance of 1 the gap is too wide and the two intervals stay separate. Chained gaps also work. With [0,10], [12,20] and [22,30] and a tolerance of 2, the first merge produces [0,20], and the third interval is then 2 seconds after that head's end, giving [0,30]. The "newest merged interval at index 0" reasoning still holds, because later inputs start no earlier and can only reach the current head.

A test should pin down several cases. The one-argument call still returns [50,60] then [0,20] for the existing case. Gaps equal to the tolerance merge and gaps one second wider do not. A tolerance of 0 leaves [0,10] and [12,20] separate. A negative tolerance throws. Chained bridging yields a single interval. Contained intervals are still absorbed without shrinking the head.

@@ -50,6 +50,23 @@
      * @return Sorted List, latest interval first.
      */
     public static List<Interval> mergeAll(Collection<? extends Interval> in) {
+        return mergeAll(in, 0);
+    }
+
+    /**
+     * Given a collection of intervals, return an ordered list of (non-overlapping) intervals
+     * which cover the same times, also bridging gaps of at most maxGapSeconds between them.
+     *
+     * @param in A collection of intervals.
+     * @param maxGapSeconds The largest gap, in whole seconds, which is closed by merging.
+     *                      0 merges only overlapping or touching intervals.
+     * @return Sorted List, latest interval first.
+     * @throws IllegalArgumentException if maxGapSeconds is negative.
+     */
+    public static List<Interval> mergeAll(Collection<? extends Interval> in, int maxGapSeconds) {
+        if (maxGapSeconds < 0) {
+            throw new IllegalArgumentException("maxGapSeconds must not be negative: " + maxGapSeconds);
+        }
         List<Interval> todo = new ArrayList<Interval>(in);
         List<Interval> result = new LinkedList<Interval>();
 
@@ -68,8 +85,9 @@
                 if (head.containsInterval(interval)) {
                     // There is already an interval in result which
                     // contains interval, so do nothing
-                } else if (head.overlapInterval(interval) || adjacent(head, interval)) {
-                    // overlap or touching, so add to head
+                } else if (head.overlapInterval(interval) || adjacent(head, interval)
+                        || withinGap(head, interval, maxGapSeconds)) {
+                    // overlap, touching or separated by a small enough gap, so add to head
                     head = new Interval(head.getStart(),interval.getEnd());
                     result.set(0, head);
                 } else {
@@ -100,4 +118,16 @@
                 head.getStart().equals(interval.getEnd());
     }
 
+    /**
+     * @return true if interval lies wholly after head, separated by a gap of no more than
+     *         maxGapSeconds whole seconds. Always false when maxGapSeconds is 0.
+     */
+    private static boolean withinGap(Interval head, Interval interval, int maxGapSeconds) {
+        if (maxGapSeconds <= 0 || interval.getStart().compareTo(head.getStart()) <= 0
+                || head.overlapInterval(interval) || adjacent(head, interval)) {
+            return false;
+        }
+        return new Interval(head.getEnd(), interval.getStart()).getDurationSeconds() <= maxGapSeconds;
+    }
+
 }
